The stack blur only ever blurs the colour channels and keeps each pixel's original alpha. That is fine for the opaque photos behind the dish list. For images with transparent areas, such as cut-out dish pictures on a clear background, it goes wrong. The edges stay hard, and the colour stored in invisible pixels (usually black) bleeds into the visible ones as a dark fringe. Callers should be able to ask for a blur that also softens transparency and lets transparent pixels contribute no colour. Existing calls must keep producing exactly what they produce today.

Today fastblur reads the pixels with getPixels into pix and splits each pixel into red, green and blue. It runs the two sliding-window passes over those three channels. When it writes the result back into pix, it keeps the original alpha with (0xff000000 & pix[yi]), as the "Preserve alpha channel" comment says. The stack entries hold three values and there are three sets of sums, rsum/gsum/bsum with their in and out companions, and nothing for alpha at all.

That design has two consequences for an image with transparency. First, transparency is never softened: a pixel that was fully transparent stays fully transparent and an opaque one stays opaque, so the outline of a cut-out remains a hard edge while everything inside it is smeared. Second, getPixels returns straight colours, and a transparent pixel still carries whatever RGB it was stored with, commonly zero. The blur averages that colour into its opaque neighbours exactly as if it were visible, which darkens the border of every opaque shape.

A one-row, three-pixel bitmap makes this concrete: transparent black, opaque red 0xFFFF0000, transparent black, blurred with radius 1. The weights are 1, 2, 1 and divsum is 4. With one row the vertical pass clamps every window row to row 0, so it returns the horizontal values unchanged. For the centre pixel the present code computes red as (0 + 2·255 + 0) / 4 = 127 and keeps alpha 255, giving an opaque 0xFF7F0000: a muddy dark red that nobody drew. The left pixel gets red 63 but keeps alpha 0, so it stays invisible.

What I want is an opt-in mode that blurs alpha as a fourth channel. In that mode colours are weighted by alpha, so each pixel contributes colour in proportion to how visible it is. The standard way is to premultiply: scale each colour component by alpha/255 before blurring, blur all four channels with the same weights, and divide the blurred colours by the blurred alpha afterwards. In the example the centre then gets alpha 127 and premultiplied red 127, which turns back into red 255. The result is 0x7FFF0000, a half-transparent pure red. The left pixel becomes alpha 63 with red 63, which turns back into 0x3FFF0000. The red fades out instead of going dark.

The existing signature fastblur(Bitmap, int) has to keep its meaning, because the dish list passes an opaque menu image with radius 10 and must look exactly as it does now. So that signature becomes a thin wrapper that passes false. The full implementation moves to a three-argument form with a boolean blurAlpha. I considered flipping the default to blur alpha always. For fully opaque input that would produce the same pixels, but it would change results for any caller that relies on alpha being preserved. It also costs an extra int array the size of the image, which the current callers do not need.

The premultiplication happens once, right after getPixels and only when blurAlpha is set. It is a simple loop over pix that rewrites each pixel with its colour components scaled by alpha. Doing it there, rather than inside the two extraction sites of the horizontal pass, keeps the hot loops unchanged apart from the alpha channel itself. It also means the horizontal pass reads already weighted colours from pix without knowing about the mode. The loop uses its own counter because the method's shared i is declared further down.

The alpha channel then needs the same machinery as the others. The stack grows from [div][3] to [div][4], with slot 3 holding alpha. There are asum, ainsum and aoutsum next to the existing sums, and an array a next to r, g and b for the horizontal result. In the horizontal pass, alpha is read with p >>> 24, an unsigned shift, because the top byte would otherwise sign-extend. It is added with the same triangular weight rbs during priming, and it moves between the in and out sums exactly like the colours while sliding. The dv lookup covers 256·divsum entries, and the alpha sum is at most 255·divsum, so the same table serves alpha.

I compute the horizontal alpha sums unconditionally, because they are plain integer additions on a value already in hand. I allocate a only when blurAlpha is set, and store into it only then. In the vertical pass the alpha entries come from a when blurAlpha is set and are zero otherwise, so the default path never touches the null array. Its alpha sums simply stay at zero and are never used. Every sum that gets an alpha companion also gets it reset at the start of each row and each column, next to the existing reset line.

Writing the output splits on the flag. Without blurAlpha the original expression stays as it is, including the preserved alpha and its comment, so the default result is bit-for-bit what it was. With blurAlpha the pixel is built by a small private helper, unpremultiply, from dv[asum] and the three colour averages. It returns 0 when the blurred alpha is 0, and otherwise multiplies each colour by 255 and divides by alpha. When alpha is 255 the division is skipped, since it would not change anything. The helper packs the four bytes with alpha in the top byte, which is what setPixels expects for straight colour.

I need the colours to stay within 0..255 after that division, without a clamp that would hide a mistake. Premultiplying with c·alpha/255 in integer arithmetic never gives more than alpha. Each blurred average is floor(Σw·x/divsum) with identical weights for colour and alpha. Since Σw·colour ≤ Σw·alpha, the blurred colour never exceeds the blurred alpha, and that holds through both passes. So colour·255/alpha is at most 255. The integer truncations in both directions can darken low-alpha pixels by a step or so, which is invisible next to the halo being removed.

There are a few edge cases. An image with no transparency (alpha 255 everywhere, including RGB_565 bitmaps, whose getPixels report alpha 255) premultiplies to itself, blurs alpha to 255 everywhere and skips the division. That gives exactly the same pixels as the default mode. A fully transparent image blurs to all zeros. The radius check still comes before any of this, so a radius below 1 still returns null, and the sentBitmap is still never written.

The comments have to keep up. The one that introduces pix and r, g, b gains a mention of a. The stack comment says each entry now holds four values. The javadoc of the two-argument form states that every pixel keeps its own alpha, and the new form's javadoc explains blurAlpha. The vertical-pass comment about reading from r, g and b is still accurate for the colours, so I leave it alone.

A test should pin down three things. First, for an opaque bitmap, fastblur(b, r) and fastblur(b, r, true) return identical pixels for a few radii. Second, for the three-pixel example, blurAlpha gives 0x7FFF0000 in the middle and 0x3FFF0000 on the left, while the default mode still gives 0xFF7F0000 and an alpha-0 left pixel. Third, a bitmap with transparent pixels that store an arbitrary colour gives the same result as one where those pixels store black, which shows that invisible colour no longer leaks.

@@ -201,9 +201,20 @@
 
     /**
      * Stack blur (Mario Klingemann's algorithm) on a copy of the bitmap; radius in pixels, at
-     * least 1. Returns null when radius is below 1.
+     * least 1. Returns null when radius is below 1. Only the colour is blurred; every pixel keeps
+     * its own alpha.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+        return fastblur(sentBitmap, radius, false);
+    }
+
+    /**
+     * Same blur as fastblur(Bitmap, int). When blurAlpha is true the alpha channel is blurred as
+     * well, and each colour is weighted by its alpha while blurring, so transparent pixels add
+     * nothing to the colour of their neighbours whatever colour they store. When blurAlpha is
+     * false the result is the same as fastblur(Bitmap, int).
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, boolean blurAlpha) {
         // The copy is mutable so setPixels can write into it. A bitmap with no known config falls
         // back to ARGB_8888.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig()
@@ -217,9 +228,23 @@
         int h = bitmap.getHeight();
 
         // pix holds packed ARGB pixels; r, g and b hold the per-channel result of the horizontal
-        // pass.
+        // pass, and a holds the alpha result when blurAlpha is set.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        if (blurAlpha) {
+            // getPixels gives straight colours. Scaling each one by its alpha makes a pixel's
+            // colour count in proportion to how visible it is, and a fully transparent pixel not
+            // at all; unpremultiply turns the blurred result back into straight colour.
+            for (int k = 0; k < pix.length; k++) {
+                int c = pix[k];
+                int alpha = c >>> 24;
+                int red = ((c & 0xff0000) >> 16) * alpha / 255;
+                int green = ((c & 0x00ff00) >> 8) * alpha / 255;
+                int blue = (c & 0x0000ff) * alpha / 255;
+                pix[k] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
 
         int wm = w - 1;
         int hm = h - 1;
@@ -230,7 +255,10 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // The alpha result is only kept when it is used.
+        int[] a = blurAlpha ? new int[wh] : null;
         int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int asum, ainsum, aoutsum;
         int[] vmin = new int[Math.max(w, h)];
 
         // divsum = (radius + 1)^2 is the sum of the triangular weights. For radius 2 the weights
@@ -246,8 +274,8 @@
         yw = yi = 0;
 
         // Circular buffer of the div pixels in the current window; stackpointer marks the centre
-        // slot.
-        int[][] stack = new int[div][3];
+        // slot. Each entry holds red, green, blue and alpha.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -258,6 +286,7 @@
 
         for (y = 0; y < h; y++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // Primes the window for this row. Positions outside 0..wm clamp to the edge pixel, so
             // the edge is weighted more. routsum collects the left half including the centre,
             // whose weights fall as the window moves right. rinsum collects the right half, whose
@@ -268,18 +297,22 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -288,6 +321,9 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                }
 
                 // To slide one pixel: subtracting the out sum lowers every left-half weight by
                 // one. The oldest pixel leaves the out sum, and its slot takes the incoming pixel
@@ -296,6 +332,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -303,6 +340,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (y == 0) {
                     // The clamp depends only on x, so it is computed on the first row and reused
@@ -314,14 +352,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The new centre pixel moves from the incoming half to the outgoing half.
                 stackpointer = (stackpointer + 1) % div;
@@ -330,10 +371,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
@@ -343,6 +386,7 @@
         // so each output pixel is blurred along both axes.
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // yp is a pixel offset that starts radius rows above the top; Math.max(0, yp) clamps
             // those rows to row 0.
             yp = -radius * w;
@@ -354,21 +398,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = blurAlpha ? a[yi] : 0;
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += sir[3] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 // yp stops advancing once i reaches hm, so window rows below the bottom clamp to
@@ -380,12 +428,17 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                } else {
+                    // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -393,6 +446,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (x == 0) {
                     // Here vmin holds the offset of the incoming row, clamped to the last row. It
@@ -404,14 +458,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = blurAlpha ? a[p] : 0;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 // stackpointer is already below div after the modulo above, so it indexes
@@ -421,10 +478,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
@@ -434,4 +493,21 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Packs a blurred pixel whose colour is still weighted by alpha back into straight ARGB, as
+     * setPixels expects. Each weighted component is at most alpha, so the results stay within
+     * 0..255. A pixel with no alpha left has no colour either.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            red = red * 255 / alpha;
+            green = green * 255 / alpha;
+            blue = blue * 255 / alpha;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
